The title bar can only be configured by handing it a complete mode, and applying a new mode over an old one leaves stale behaviour behind. When the left button or right action is hidden, its container keeps the previous click listener and can still be tapped. A plain, non-clickable title is still marked clickable. Screens that only need to change the title text or toggle the notification mark must rebuild and re-send a whole mode. Hidden parts should ignore taps, and the title text and notification mark should be updatable on their own, with the mark still shown only while the right action is visible.

Today `setMode` does all its work in one pass over a `TitleBar`. It sets the title when `titleText` is not null, then the left button, then the right action. Clicks are wired to the containers `leftView` and `rightView`, but visibility is only switched on the inner `backView` and `actionView`. That split is where the trouble starts once a screen applies more than one mode over the life of the view.

Take the right side first. Suppose a mode with `rightVisible` true and a listener L is applied, and later a mode with `rightVisible` false. The else branch hides `actionView` and `notificationView`, but `rightView` stays on screen and keeps L. Tapping the empty corner still runs L, an action the user can no longer see. The left side behaves the same way. With `leftVisible` false, only `backView` is set to GONE, while `leftView` keeps whatever listener an earlier mode gave it. One screen sets the back button visibility from a runtime flag, `setBackVisible(!fromRegister)`, so a hidden back corner that still navigates is a real risk.

There is also a smaller flaw in the title branch. For a non-clickable title the code calls `titleView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. So after a plain mode the title is still clickable, and it probably shows press feedback if its background reacts to the pressed state. It also swallows touches that should fall through.

The fix for all three is the same. After clearing a listener, also call `setClickable(false)` on that view. I need this only in the branches that hide or disable something. In the visible branches the existing `setOnClickListener(titleBar.leftClickListener)` and `setOnClickListener(titleBar.rightClickListener)` calls already make the containers clickable again, so re-showing a side after hiding it needs nothing extra. I could instead hide the containers themselves, but the layout probably depends on `leftView` and `rightView` keeping their space, because the title sits between them. Changing what gets hidden would shift the title, so I keep visibility on the inner views and only make the containers inert.

The second gap is partial updates. The header comment already says the title, left button and right action are set separately, but the only public entry point is `setMode`, which re-runs everything. To flip the notification mark, a screen must rebuild a whole `TitleBar`. That re-applies the right text appearance, the drawables and every listener, and any field the screen forgets falls back to the defaults of `new TitleBar()`. I am adding two public methods, `setTitle(CharSequence)` and `setNotificationVisible(boolean)`. Screens will call these by name. `setTitle` only changes the text and leaves the title's drawable and click state as the last mode set them.

`setNotificationVisible` has to keep the existing rule that the mark can only show while the right action is visible. I put that rule in one place: the method shows the mark only when `visible` is true and `actionView` is currently VISIBLE. `setMode` then routes through it. In the right-visible branch it calls `setNotificationVisible(titleBar.notificationVisible)` after `actionView` has been made visible. In the hidden branch it calls `setNotificationVisible(false)` after hiding `actionView`. So `setMode` gives the same notification result as the present ternary, and a later standalone call cannot break the rule. For example, `setNotificationVisible(true)` on a bar whose right action is hidden leaves the mark GONE, as it would be under `setMode`.

To keep the method readable I split the body of `setMode` into three private methods, `applyTitle`, `applyLeft` and `applyRight`. Each keeps its existing Chinese section comment. The inner `if` blocks stay at their current indentation, so their logic is otherwise untouched. The null-to-default replacement stays in `setMode`, and the order title, left, right stays the same. A null `titleText` still leaves the previous title alone. I deliberately do not turn that into clearing the text, because some screens probably rely on a title set elsewhere or kept from a previous mode. The "neither drawable nor resource keeps the previous image" behaviour on both sides also stays.

Some caller-visible differences need to be stated plainly. A hidden left or right container no longer reacts to taps, and a non-clickable title is no longer clickable. Every existing `setMode` call still compiles and gets the same text, drawables, visibilities and notification state. Callers that pass a null `TitleBar`, which `TagsFragment` and `EditProfileActivity` may do through their stored modes, still get the default mode.

As for edge cases, the new public methods use the child views found in `onFinishInflate`. Calling them before inflation finishes fails the same way `setMode` already would, so I add no guard for that, in keeping with the rest of the class. `setTitle(null)` simply empties the text, which is ordinary `TextView` behaviour. If a caller sets the notification mark visible and then applies a mode with `rightVisible` false, the mark is hidden, as it is today. If the following mode shows the right action again, the mark follows that mode's `notificationVisible` rather than remembering the earlier standalone call, because a full mode is the authority.

Tests should pin down the following. After applying a right-visible mode with a listener and then a right-hidden mode, `rightView.isClickable()` is false and `performClick()` does not reach the old listener. The same holds for `leftView` after a left-hidden mode. Re-applying a visible mode restores clickability. A title with `titleClickable` false ends up with `isClickable()` false and no compound drawables. `setNotificationVisible(true)` shows the mark only while `actionView` is VISIBLE. Finally, `setMode` with `notificationVisible` true and false still produces VISIBLE and GONE respectively when `rightVisible` is true.

I also update the class header comment so it describes the two standalone updates and the fact that hidden sides no longer take clicks. Otherwise it would still suggest that `setMode` is the only way to configure the bar.

@@ -2,7 +2,9 @@
  * A title bar that finds its left, title and right child views once inflation finishes, then
  * applies a TitleBar description in setMode. A null TitleBar is replaced by a default one. Title,
  * left button and right action are set separately: clicks go to the container views, while
- * visibility is switched on the inner icon and action views.
+ * visibility is switched on the inner icon and action views. A hidden side clears its container's
+ * listener and stops taking clicks, so a later mode never leaves an invisible action tappable.
+ * The title text and the notification mark can also be changed alone, without a whole mode.
  */
 package com.lanneto.view;
 
@@ -51,7 +53,30 @@
 		if (titleBar == null)
 			titleBar = new TitleBar();
 
-		/** 配置标题 */
+		applyTitle(titleBar);
+		applyLeft(titleBar);
+		applyRight(titleBar);
+	}
+
+	/**
+	 * Changes only the title text. The title's drawable and click behaviour stay as the last mode
+	 * set them.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the notification mark without re-applying the whole mode. The mark can only
+	 * show while the right action is visible; asking for it otherwise keeps it hidden.
+	 */
+	public void setNotificationVisible(boolean visible) {
+		boolean actionShown = actionView.getVisibility() == View.VISIBLE;
+		notificationView.setVisibility(visible && actionShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** 配置标题 */
+	private void applyTitle(TitleBar titleBar) {
 		if (titleBar.titleText != null) {
 			titleView.setText(titleBar.titleText);
 			// A clickable title gets the filter-down drawable on its right, with padding and the
@@ -62,11 +87,15 @@
 				titleView.setOnClickListener(titleBar.titleClickListener);
 			} else {
 				titleView.setOnClickListener(null);
+				// setOnClickListener always marks the view clickable; a plain title must not be.
+				titleView.setClickable(false);
 				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
+	}
 
-		/** 配置左侧按钮 */
+	/** 配置左侧按钮 */
+	private void applyLeft(TitleBar titleBar) {
 		if (titleBar.leftVisible) {
 			// A drawable wins over a resource id; with neither, the previous image stays.
 			if (titleBar.leftDrawable != null) {
@@ -78,9 +107,14 @@
 			backView.setVisibility(View.VISIBLE);
 		} else {
 			backView.setVisibility(View.GONE);
+			// The left container stays on screen, so it must not keep an earlier mode's listener.
+			leftView.setOnClickListener(null);
+			leftView.setClickable(false);
 		}
+	}
 
-		/** 配置右侧按钮 */
+	/** 配置右侧按钮 */
+	private void applyRight(TitleBar titleBar) {
 		if (titleBar.rightVisible) {
 			if (titleBar.rightDrawable != null) {
 				// setCompoundDrawables uses the drawable's own bounds, so rightDrawable needs its
@@ -103,10 +137,13 @@
 			rightView.setOnClickListener(titleBar.rightClickListener);
 			actionView.setVisibility(View.VISIBLE);
 			// The notification mark can only show while the right action is visible.
-			notificationView.setVisibility(titleBar.notificationVisible ? View.VISIBLE : View.GONE);
+			setNotificationVisible(titleBar.notificationVisible);
 		} else {
 			actionView.setVisibility(View.GONE);
-			notificationView.setVisibility(View.GONE);
+			setNotificationVisible(false);
+			// The right container stays on screen, so it must not keep an earlier mode's listener.
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
 		}
 	}
 }
